The mini popup banner sits near the top of the screen and offers no direct way to dismiss it. A user who does not want the message must touch somewhere else or wait out the ten-second delay. Pushing the banner upwards can even open the message. The delay also keeps running while a finger rests on the banner. Let the user drag the banner up to dismiss it. A short drag should put it back without opening anything. The countdown should hold during a touch and start afresh on release. Tapping, outside touches and the delay's length stay as they are.

The banner has three ways to go away today, and the class comment names them: a tap that forwards the message to MessagePopupActivity, a touch outside the window, and the delay posted from onCreate. None of them is a gesture that means "not now" made on the banner itself. For something pinned near the top edge, pushing it up and off is the natural move, and nothing in the present code gives that movement a meaning of its own.

Worse, the movement can be misread. The root layout llidMenuRoot takes taps through an ordinary click listener, and a platform view still reports a click when the finger slides but is lifted inside the view. So an upward push that ends on the banner opens the very message the user is trying to get rid of. The countdown has a related flaw: onCreate sends message 0 with POPUP_DISMSS_TIME and nothing in that path reacts to touch, so the banner can vanish under a finger that is resting on it.

I want one touch handler on llidMenuRoot that separates a tap from an upward drag and owns the countdown while the finger is down. The existing onTouchEvent of the activity is the tempting place, but an activity only receives what its views do not consume, and a clickable root consumes touches that land on it. A listener on the same view sees them first and can let them through by returning false, so the tap path keeps working without being rewritten.

For the threshold between tap and drag I take the platform's scaled touch slop from ViewConfiguration, since a fixed pixel count would feel different on each density. Only upward travel counts. Sideways or downward wandering is left to the view as it is now, because the banner has nowhere sensible to go in those directions. Once travel exceeds the slop, the view gets a synthetic ACTION_CANCEL so that its pressed state clears, and from then on the listener consumes the moves and the release. A drag can therefore never end in a click, even if the finger comes back to where it started.

To show the drag I move the window rather than the content inside it. onAttachedToWindow already positions the banner through WindowManager.LayoutParams and updateViewLayout, so changing lp.y follows the means the class already uses and needs no newer view property. The resting offset computed from 41 dp is kept in mRestY, and the drag moves between that value and 0. Clamping matters on both ends: the window should not be asked to go above the edge, and a finger that returns below its starting point should not pull the banner lower than its normal place.

Positions have to come from getRawY. The window moves while the finger moves, so a coordinate relative to the view would shift with the window and make the banner jitter. Screen coordinates do not depend on where the window currently sits, so the difference between mDownRawY and the current raw value is the real finger travel.

Dismissal is decided on release, at half the resting offset. That is long enough not to fire by accident and short enough to reach within the limited room above the banner. Deciding on release also leaves room for a change of mind, since sliding back down cancels the dismissal. I leave out velocity tracking: a quick flick normally covers that distance anyway, and a second criterion would make the rule harder to predict.

Take a density of 2 where 41 dp comes out as 82 pixels and the slop is 16. A finger goes down at raw y 150 and lifts at 100, still on the banner. Under the present lines this is a click and the message opens. Under the new ones the travel is 50, which passes the slop, the window follows to y 32, and since 50 is at least 41 the release finishes the activity without opening anything.

With the same numbers, a finger that lifts at 125 has travelled 25. Today that opens the message too. Now it becomes a drag, the window goes to y 57, and because 25 is below 41 the release returns it to 82 and leaves the message unopened. A finger that lifts at 140 has travelled only 10, the listener returns false throughout, and the tap opens the message as before. The one tap that changes meaning is the sloppy one drifting upwards past the slop, and that is exactly the ambiguity I want resolved this way.

The countdown follows the same events. ACTION_DOWN removes message 0, so the banner stays as long as it is held. A release that does not dismiss, or a cancelled touch, goes through restartDismissTimer, which clears any pending message before sending a new one, so two countdowns never overlap. The user gets the full ten seconds again after letting go, which is simpler than tracking the remainder and kinder to someone who has just shown interest. POPUP_DISMSS_TIME is public, so its name and value stay, and only its description gains the rule about touches.

A plain tap also restarts the countdown just before the click is delivered, which leaves a message pending after the activity finishes. onCreate's countdown can already outlive a tap in the same way, and asking a finished activity to finish again is harmless, so I do not build a special case for it. NewMessagePopupMaker names this activity by class, and neither the class nor the extras it reads change, so the maker is unaffected.

Tests should pin down the three releases above: the long drag finishes without starting MessagePopupActivity, the short one restores mRestY and starts nothing, and the tiny movement still opens the message. One more should drag past the threshold, return to the start and release, expecting the banner at rest and no message opened. For the timer, a press held beyond ten seconds must not close the banner, and a short drag followed by ten idle seconds must. An ACTION_CANCEL in the middle of a drag should also leave the banner at its resting offset with a countdown running.

@@ -1,8 +1,10 @@
 /*
  * An activity version of the mini popup. It pins a banner for one message near the top of the
  * screen. When tapped, it forwards the message's URL, id, type and title to MessagePopupActivity
- * and finishes. It also closes on a touch outside its window or after a delay posted from
- * onCreate.
+ * and finishes. Dragging it upwards moves the window with the finger and, if it is let go far
+ * enough up, closes it without opening the message. It also closes on a touch outside its window
+ * or after a delay that starts in onCreate, is held while the banner is touched and starts over
+ * on release.
  */
 package com.skt.tservice.message.popup;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -33,8 +36,16 @@
     
     Context mContext            = null;
 
+    // Window offset from the top edge, in pixels, while the banner is not being dragged.
+    private int     mRestY      = 0;
+    // Upward travel, in pixels, beyond which a touch is a drag and no longer a tap.
+    private int     mTouchSlop  = 0;
+    private float   mDownRawY   = 0;
+    private boolean mDragging   = false;
+
     /**
-     * Auto-close delay in milliseconds: 10 * 1000 = 10000, which is ten seconds.
+     * Auto-close delay in milliseconds: 10 * 1000 = 10000, which is ten seconds. It starts over
+     * when a touch on the banner ends without closing it.
      */
     public static final int POPUP_DISMSS_TIME = 10 * 1000;
     
@@ -85,10 +96,76 @@
 			}
 		});
         
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        llidMenuRoot.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleBannerTouch(v, event);
+			}
+		});
+        
 		// slide_down_menu is the enter animation; 0 means no exit animation for the activity being
 		// left.
 		overridePendingTransition(R.anim.slide_down_menu, 0);
-        mHandler.sendEmptyMessageDelayed(0,  POPUP_DISMSS_TIME);
+        restartDismissTimer();
+    }
+    
+    // Starts the auto-close countdown over, so that only one is ever pending.
+    private void restartDismissTimer() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, POPUP_DISMSS_TIME);
+    }
+    
+    // Returns false while the touch may still be a tap, which leaves it to the view's own click
+    // handling, and true once it has become an upward drag. Raw coordinates are used because the
+    // window itself moves during the drag.
+    private boolean handleBannerTouch(View v, MotionEvent event) {
+        int travel = (int)(mDownRawY - event.getRawY());
+        
+        switch(event.getAction()){
+        case MotionEvent.ACTION_DOWN:
+            mHandler.removeMessages(0);
+            mDownRawY = event.getRawY();
+            mDragging = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!mDragging && travel > mTouchSlop) {
+                mDragging = true;
+                // The view has seen the press, so it is told that no click will follow.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                moveBanner(mRestY - travel);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mDragging && travel >= mRestY / 2) {
+                finish();
+                break;
+            }
+            // Not far enough: falls through to put the banner back.
+        case MotionEvent.ACTION_CANCEL:
+            if (mDragging) {
+                moveBanner(mRestY);
+            }
+            restartDismissTimer();
+            break;
+        default:
+            break;
+        }
+        
+        return mDragging;
+    }
+    
+    // Moves the window to y pixels below the top edge, kept between the edge and its resting place.
+    private void moveBanner(int y) {
+        View view = getWindow().getDecorView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams)view.getLayoutParams();
+        lp.y = Math.max(0, Math.min(y, mRestY));
+        getWindowManager().updateViewLayout(view, lp);
     }
     
     //화면 바깥 터치시 팝업을 닫음.
@@ -120,7 +197,9 @@
     	WindowManager.LayoutParams lp = (WindowManager.LayoutParams)view.getLayoutParams();
     	lp.gravity = Gravity.TOP;
 		lp.x = 0;
-    	lp.y = ImageUtil.getDP2PX(this, 41.0f);
+    	// Remembered as the place a drag starts from and returns to.
+    	mRestY = ImageUtil.getDP2PX(this, 41.0f);
+    	lp.y = mRestY;
     	getWindowManager().updateViewLayout(view, lp);
     }
 }
